Today the list-request success path only accepts a value that is already a List. If a list endpoint's response parses to another collection, such as a Set, or to an object array, the listener gets onFailure with a ClassCastException even though the data is fine. That path should deliver collections and object arrays to onSuccess as a List. Any other value should still report failure as it does now.

In accept, type 7 is the success consumer that requestList passes to subscribe, next to type 8 as the error consumer. Its body casts the emitted value straight to List. Because of that cast, only one shape of parsed result counts as success. When a response is converted into a LinkedHashSet or a String[] instead of a List, the cast throws. RxJava's lambda observer then disposes and hands the exception to type 8, which calls onFailure with ErrorCodes.getCode of a ClassCastException. The caller sees a failed request even though the server answered with perfectly usable items.

I want type 7 to normalise the two obvious list-like shapes before calling onSuccess. A List passes through untouched, so anything that works today behaves identically and keeps the same instance. A Collection that is not a List is copied into a new ArrayList, which keeps its iteration order. An Object[] is wrapped with Arrays.asList. Anything else falls through to the same (List) cast as before, so it still throws ClassCastException and still reaches type 8. I considered wrapping every other value in a singleton list, but that would turn genuinely wrong payloads, such as a single object where an array was expected, into silent successes. That widens the contract much further than the request needs. Keeping the final cast preserves the existing failure reporting for those cases.

For example, take a LinkedHashSet holding "a" and "b". Today it produces onFailure(path, ErrorCodes.getCode(e), e) with a ClassCastException. With the new lines it produces onSuccess(path, list) with the list [a, b] in that order. A String[] of {"x"} likewise moves from onFailure to onSuccess with a one-element list. A plain String "x" still hits the cast and still ends up in onFailure. A Map is not a Collection, so it keeps failing too. Null cannot arrive here, because RxJava 2 does not emit nulls.

There are a few edge cases to watch. Arrays.asList returns a fixed-size list backed by the array, so a listener that tries to add to it would throw. That matches what wrapping an array usually implies, and I will mention it in the comment. Primitive arrays such as int[] are not Object[], so they keep failing. I think that is acceptable, since converting them would mean boxing decisions this class should not make. The new code needs ArrayList, Arrays and Collection imports alongside the existing List import. Two comments become false and need mending: the summary at the top of accept saying type 7 requires a List, and the comment inside case 7 about the cast. Types 0 to 6 and the default branch do not change, and neither does the constructor.

A test should check four things against a recording HttpResponeListener with type 7. A List arrives as the same instance. A LinkedHashSet arrives as an ordered List of the same elements. A String[] arrives as a List of its elements. A plain String still throws ClassCastException from accept, which is what RxJava routes to type 8. A null listener should still make the first three of these no-ops after the conversion step.

@@ -8,6 +8,9 @@
 
 import com.lannelio.woodata.http.callback.HttpResponeListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.disposables.Disposable;
@@ -70,7 +73,8 @@
     @Override
     public final void accept(Object obj) {
         // Start types 0, 3 and 6 receive the Disposable from doOnSubscribe. Success types 1 and 4
-        // pass the value through as it is, while type 7 requires a List. Types 2 and 5, and every
+        // pass the value through as it is, while type 7 requires a List, another Collection or an
+        // Object[], delivering the latter two converted to a List. Types 2 and 5, and every
         // other type including 8, treat the value as a Throwable.
         switch (this.type) {
             case 0: {
@@ -140,10 +144,21 @@
             case 7: {
                 HttpResponeListener httpResponeListener = this.listener;
                 String path = this.path;
-                // The cast throws ClassCastException if the parsed value is not a List; RxJava's
-                // lambda observer then disposes and hands that exception to the error consumer,
-                // type 8, instead of calling onSuccess.
-                List list = (List) obj;
+                // A List passes through as it is, another Collection is copied into an ArrayList
+                // in iteration order and an Object[] is wrapped with Arrays.asList (fixed size,
+                // backed by the array). Any other value still throws ClassCastException at the
+                // cast; RxJava's lambda observer then disposes and hands that exception to the
+                // error consumer, type 8, instead of calling onSuccess.
+                List list;
+                if (obj instanceof List) {
+                    list = (List) obj;
+                } else if (obj instanceof Collection) {
+                    list = new ArrayList((Collection) obj);
+                } else if (obj instanceof Object[]) {
+                    list = Arrays.asList((Object[]) obj);
+                } else {
+                    list = (List) obj;
+                }
                 if (httpResponeListener != null) {
                     httpResponeListener.onSuccess(path, list);
                 }
